The waits and refusal checks in the permissions request test read awkwardly and fail without saying why. To wait for something to become true, the conditions are written as "? true : null" and wrapped in assertNotNull. The three malformed requests are started together from an array literal in a for-each header, so a failure does not say which one broke. A lookup that never finds its view or dialog ends in a NullPointerException rather than an assertion. The checks should read as plain conditions, and each failure should name what went wrong. No check may be dropped or loosened.

The test polls in two ways. inSimulatedMillis takes a Supplier and steps frames until the supplier returns something other than null, or until 1000 steps have passed. AppTestSupport.await is used the same way, with a supplier that returns a value or null. Both helpers fit lookups, such as finding the accept button or the error dialog. They fit badly when the test only wants a condition to become true.

For those conditions the test turns a boolean into the "non-null means done" sentinel by hand. It writes "Example Grill: Lunch Crew".equals(...) ? true : null, then accept.isShown() ? true : null, then screen.isFinishing() ? true : null. It wraps each one in assertNotNull. A reader has to decode that the real assertion is "this becomes true". When it fails, assertNotNull with no message gives a bare AssertionError and no hint which of the three waits timed out.

Take the title wait as a concrete case. Suppose the action bar keeps showing only "Example Grill". Then the lambda returns null on every step, and inSimulatedMillis gives up after 1000 steps and returns null. The assertion fails with an empty message. I want the same condition written as a plain boolean and checked with assertTrue("the action bar title never named the app and the caller", ...). The timeout and the comparison stay exactly as they are. Only the way the condition is written and reported changes.

I do not want to change inSimulatedMillis itself, because the accept-button lookup really does want a value back: it returns the View. So I add a small boolean companion next to it, named holdsInSimulatedMillis, that takes a BooleanSupplier. It maps false to null and true to Boolean.TRUE, calls inSimulatedMillis, and reports whether it got a value. The sentinel then lives in one place with a comment, and the call sites just pass screen-title comparisons or accept::isShown.

I need a distinct name rather than an overload of inSimulatedMillis. A lambda that returns a boolean fits both Supplier<T> and BooleanSupplier, and overload resolution would be at best confusing and at worst ambiguous.

The real-time wait after the click gets the same treatment through holdsEventually. It wraps AppTestSupport.await in the same way, so the click check reads assertTrue("the screen never finished after the accept click", holdsEventually(screen::isFinishing)). I cannot change AppTestSupport.await, and its return on timeout is probably null, since the present assertNotNull around it relies on that. I keep the new helper's contract narrow to match. It reports whether the condition held by the time await returned, and it declares throws Exception so that whatever await throws still passes through.

The accept lookup has a related weakness. If the fragment never shows its view within the 1000 steps, accept is null. The first line that uses it, assertFalse(accept.isShown()), then throws a NullPointerException that looks like a bug in the test. An explicit assertNotNull with a message right after the lookup turns that into a clear failure. It adds a check and loosens nothing. The malformed-request test has the same shape: error comes from AppTestSupport.await, and error.getDialog() is called straight away. I give error the same treatment, and I add messages to the isShowing check and the earlier assertFalse on the accept button.

The last line of that test asserts absence with assertEquals(null, ...). assertNull says that directly and takes a message. I use it so the check reads as "the request fragment was not shown for an unknown permission". That needs a new static import of assertNull beside the others.

The refusal loop is the other awkward idiom. The header is for (final PermissionsRequestPublicActivity refused : new PermissionsRequestPublicActivity[] { startForResult(...), startForResult(...), startForResult(...) }). That builds and starts all three activities inside an array initializer, which is a side effect tucked into a for-each header. The body then checks each activity with no hint of which case it is. If the request with a null caller came back RESULT_OK, the failure would read expected:<0> but was:<-1>, with nothing to say it was the "not made for a result" case.

I replace the loop with a helper, assertRefused(why, intent, caller). It starts the activity through startForResult and checks isFinishing and RESULT_CANCELED, with why at the front of each message. The same case would then fail as "a request not made for a result did not end with RESULT_CANCELED expected:<0> but was:<-1>". The three calls keep the same intents and callers in the same order.

One difference is that each activity is now checked before the next one starts, not after all three exist. These activities finish in setup and share nothing the checks read, so the order of checks should not matter. If anything, it is closer to how the system would see three separate requests.

The comments need to keep up. The one above the loop lists the three cases, and I keep that list, moved to the assertRefused calls. The comment on inSimulatedMillis about returning "the last value, possibly null" stays true, because the lookup still uses it. The new helpers get short Javadoc saying what they wait on and what their boolean means. The file header comment still describes stepping frames until the accept button appears, which remains accurate.

Some things stay exactly the same: the paused-frames setup, the obscured MotionEvent, the toast text, the result delivery and the access token check. Every existing assertion is still made. Some now carry a message, one is spelled assertNull instead of assertEquals(null, ...), and two null checks are added ahead of dereferences that would otherwise throw NullPointerException. A passing run passes just as before. A failing run now names which wait or which refusal case broke.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import standin.api.ApiStandIn;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -126,13 +128,16 @@
             return fragment == null || fragment.getView() == null ? null
                     : fragment.getView().findViewById(android.R.id.button1);
         });
-        assertNotNull(inSimulatedMillis(() -> "Example Grill: Lunch Crew".equals(
-                String.valueOf(screen.getSupportActionBar().getTitle())) ? true : null));
+        assertNotNull("the request fragment never showed its accept button", accept);
+        assertTrue("the action bar title never named the app and the caller",
+                holdsInSimulatedMillis(() -> "Example Grill: Lunch Crew".equals(
+                        String.valueOf(screen.getSupportActionBar().getTitle()))));
         // With frames paused the countdown has not run, so the accept button is not yet shown.
-        assertFalse(accept.isShown());
+        assertFalse("the accept button showed before the countdown ran", accept.isShown());
         // Frames run again until the two seconds of the countdown have passed.
         ShadowChoreographer.setPaused(false);
-        assertNotNull(inSimulatedMillis(() -> accept.isShown() ? true : null));
+        assertTrue("the accept button never showed after the countdown",
+                holdsInSimulatedMillis(accept::isShown));
 
         // The event is a single finger ACTION_DOWN from a touchscreen with meta state 0, button
         // state 0, precisions 1 and 1, device id 0 and edge flags 0. Its only unusual part is
@@ -152,7 +157,8 @@
 
         // A click that carries no obscured flag goes through and accepts the request.
         accept.performClick();
-        assertNotNull(AppTestSupport.await(() -> screen.isFinishing() ? true : null));
+        assertTrue("the screen never finished after the accept click",
+                holdsEventually(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Delivers the screen's result code and intent to the public activity, as the system does
         // when the screen it started for a result finishes.
@@ -170,13 +176,11 @@
         // The refused cases are a well-formed URI with a null caller, meaning the request was not
         // made for a result; the action with no URI; and an ACTION_VIEW intent for an unrelated
         // levelup URI. Each one must finish at once with RESULT_CANCELED.
-        for (final PermissionsRequestPublicActivity refused : new PermissionsRequestPublicActivity[] {
-                startForResult(ask("levelup://permissions?api_key=lunch-crew-api-key"), null),
-                startForResult(new Intent(ACTION), PARTNER),
-                startForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("levelup://x")), PARTNER)}) {
-            assertTrue(refused.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-        }
+        assertRefused("a request not made for a result",
+                ask("levelup://permissions?api_key=lunch-crew-api-key"), null);
+        assertRefused("the action with no URI", new Intent(ACTION), PARTNER);
+        assertRefused("an unrelated levelup URI",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("levelup://x")), PARTNER);
 
         // An unknown permission keyname gets past the public activity; it is the internal screen
         // that shows an error dialog instead of the request fragment.
@@ -189,9 +193,11 @@
                 .setup().get();
         final DialogFragment error = AppTestSupport.await(() -> (DialogFragment) screen
                 .getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.class.getName()));
-        assertTrue(error.getDialog().isShowing());
-        assertEquals(null, screen.getSupportFragmentManager()
-                .findFragmentByTag(PermissionsRequestFragment.class.getName()));
+        assertNotNull("no error dialog appeared for an unknown permission", error);
+        assertTrue("the error dialog is not showing", error.getDialog().isShowing());
+        assertNull("the request fragment was shown for an unknown permission",
+                screen.getSupportFragmentManager()
+                        .findFragmentByTag(PermissionsRequestFragment.class.getName()));
     }
 
     /**
@@ -219,6 +225,40 @@
     }
 
     /**
+     * Steps frames as inSimulatedMillis does until {@code condition} holds.
+     *
+     * @return whether the condition held before inSimulatedMillis gave up.
+     */
+    private static boolean holdsInSimulatedMillis(final BooleanSupplier condition)
+            throws InterruptedException {
+        // inSimulatedMillis waits for a non-null value, so a condition that does not hold yet is
+        // handed to it as null; callers only see the boolean.
+        return inSimulatedMillis(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Waits with AppTestSupport.await until {@code condition} holds.
+     *
+     * @return whether the condition held by the time AppTestSupport.await returned.
+     */
+    private static boolean holdsEventually(final BooleanSupplier condition) throws Exception {
+        // AppTestSupport.await also waits for a non-null value, so false is handed to it as null.
+        return AppTestSupport.await(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Starts the public activity with {@code intent} from {@code caller} and checks that it
+     * finishes at once with RESULT_CANCELED; {@code why} names the case in any failure.
+     */
+    private static void assertRefused(final String why, final Intent intent,
+            final ComponentName caller) {
+        final PermissionsRequestPublicActivity refused = startForResult(intent, caller);
+        assertTrue(why + " did not finish at once", refused.isFinishing());
+        assertEquals(why + " did not end with RESULT_CANCELED", Activity.RESULT_CANCELED,
+                shadowOf(refused).getResultCode());
+    }
+
+    /**
      * @return the request another app sends, resolved as the system resolves it.
      */
     private static Intent ask(final String uri) {
